Opening the app through a link whose URI has no slash after the scheme, such as the scheme "app" followed directly by open?cache_version=12, makes the cache handling throw instead of reading the version. Such a link should be honoured like any other that carries cache_version, and a link of this form without a usable version should be ignored. Ordinary links must keep working as they do now.

handleIntent takes intent?.data and calls getQueryParameter on it straight away. On Android that method only works for hierarchical URIs. For an opaque URI, meaning an absolute one whose scheme-specific part does not start with a slash, it throws UnsupportedOperationException. The safe calls in that expression only cover a missing intent, missing data or a missing parameter, and toIntOrNull only covers a value that is not a number, so nothing in handleIntent stops the exception. MainActivity passes its own getIntent() here, so an opaque link probably brings down the launch.

Take a URI with the scheme app and the scheme-specific part open?cache_version=12. Today getQueryParameter throws before any version exists, and Storage.updateCacheWithClean is never reached. With the change, the URI is recognised as not hierarchical, the text after the question mark is cache_version=12, and updateCacheWithClean receives 12. A tel URI with the part 123 also throws today. With the change it has no question mark, so the search runs over an empty string, finds no parameter, and handleIntent returns without touching the cache.

The smallest fix would be to return early whenever isHierarchical is false. That stops the exception, but it silently drops a version that the link plainly states, and the sender of the link would have no way to tell. Catching UnsupportedOperationException has the same drawback and hides the condition that matters. I also considered rebuilding a hierarchical URI from the query and calling getQueryParameter on that, but a colon inside a parameter value could make the rebuilt string parse as opaque again. Splitting the encoded part directly is short and avoids that trap.

Hierarchical links keep going through getQueryParameter and toIntOrNull exactly as before, so their results do not move. For opaque links I read encodedSchemeSpecificPart, which leaves out the fragment, and decode only after splitting, so an escaped ampersand inside a value cannot break the parameters apart. The first matching key wins, as it does with getQueryParameter. A key with no equals sign, or with nothing after it, gives an empty string, which toIntOrNull turns into null, so the link is ignored. The context check stays first in handleIntent, and the signature and the DeepLinkType branch stay as they are, so MainActivity needs no change.

Tests should pin down four inputs to handleIntent: the opaque link with 12, which must hand 12 to Storage; an opaque link without a question mark, which must neither throw nor update anything; an opaque link whose cache_version is not a number, with the same outcome; and a hierarchical link with a version, to guard the existing path. They need a real Uri implementation and a non-null DencoApplication.context, because otherwise handleIntent returns before it looks at the link. Whether the cache is then actually cleared is decided in Storage, probably by comparing versions, and that part is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import com.torsania.DencoApplication
 import jp.dorravel.loc.torsania.R
@@ -49,10 +50,33 @@
     fun handleIntent(type: DeepLinkType, intent: Intent?) {
         val context = DencoApplication.context ?: return
         val version = when (type) {
-            DeepLinkType.Open -> intent?.data?.getQueryParameter(KEY_CACHE_VERSION)
-        }?.toIntOrNull() ?: return
+            DeepLinkType.Open -> intent?.data?.let { linkCacheVersion(it) }
+        } ?: return
         Storage.updateCacheWithClean(context, version)
     }
+
+    /**
+     * The resource version that a link asks for; null when it has none or it is not a number.
+     */
+    private fun linkCacheVersion(link: Uri): Int? {
+        val value = if (link.isHierarchical) {
+            link.getQueryParameter(KEY_CACHE_VERSION)
+        } else {
+            opaqueLinkParameter(link, KEY_CACHE_VERSION)
+        }
+        return value?.toIntOrNull()
+    }
+
+    /**
+     * The first value of a query parameter in an opaque link (no slash after the scheme), for which
+     * Uri.getQueryParameter throws.
+     */
+    private fun opaqueLinkParameter(link: Uri, key: String): String? =
+        link.encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { Uri.decode(it.substringBefore('=')) == key }
+            ?.let { Uri.decode(it.substringAfter('=', "")) }
 
     private fun checkSpace(context: Context?, message: Int): Boolean {
         if (context == null) return true
